Asking for a password reset returns nothing to the caller. The server's answer is thrown away, so the app cannot tell whether a reset mail was actually sent. The app should get that answer, as it already does for the email-verification calls, and report the real outcome.

The password-reset call is declared with a void return. Under the REST annotation rules at the top of this interface, a void method ignores any response body. All the caller learns is whether the request threw through the error handler. The forgot-password screen simply calls `accountRestClient.getResetPassword(email)` and moves on. Every non-exception outcome therefore looks like success. If the server probably answers an unknown or unverified address with a normal status and an error envelope, that answer is lost.

Other calls in this interface that report an outcome already return `Response`: `resendVerifyEmail`, `checkEmailVerified` and the unlink methods. The Gson converter registered in `@Rest` already turns that envelope into an object. Declaring the reset call the same way is the natural fix. I considered leaving the method void and relying on `setRestErrorHandler`, but that only sees transport or HTTP failures, not a failure the server reports in the body. Changing the verb or the query string is out of scope, because the server expects this GET and its `email` parameter exactly as written.

Compatibility: the forgot-password screen uses the call as a plain statement, so it still compiles and behaves as it does now. Picking up the result there can follow separately. The `{email}` placeholder and the parameter name stay paired. The implementation `AccountRestClient_` is kept in src/main/java and implements this interface, so its `getResetPassword` must change to return `Response` as well. A test should stub the endpoint with a Response body and check that the method returns the deserialized object rather than discarding it.

Example: for `getResetPassword("nobody@example.com")`, if the server replies 200 with an envelope saying no account matches, today the method returns nothing and the screen treats it as sent. After the change the caller receives that Response and can show the server's message. For a registered address the caller gets the success envelope instead of nothing.

@@ -61,8 +61,10 @@
     void logout(String deviceToken, String deviceVersion, String deviceType, String ln);
 
     // 비밀번호 분실
+    // Returns the server's Response so the caller can tell whether a reset mail was really sent,
+    // instead of only learning whether the request failed.
     @Get("/auth/resetpassword/?email={email}")
-    void getResetPassword(String email);
+    Response getResetPassword(String email);
 
     // 이메일 인증 다시요청하기
     @Get("/me/requestverifyemail/")
